Picture news on the detail page only ever shows one picture. When a story carries several large images, everything after the first is silently dropped, so multi-picture stories lose most of their content. A story with a large image but no matching middle (thumbnail) image also fails completely, with a "图片加载失败" toast and no picture, even though the large image alone would be enough. The picture section should show every large image in order, each with its own label, and should cope with a missing thumbnail instead of treating it as a load failure.

Today the content view builds a title and exactly one NewsPicView in its constructor. In bindData it reads the middle and large image arrays from the NewsImageInfo and uses only index 0 of each. Width, height, full URL and label come from the first large image. The thumbnail URL comes from the first middle image. Nothing past index 0 of either array is ever read, so the layout cannot show a second picture at all.

The second weakness is how tightly the two arrays are tied together. Reading imageData[0].getUrl() throws when the middle array is null or empty, and so does a null first entry. The catch block then shows the default picture, pops the toast and returns false. The large image, which carries everything needed to display the picture, is thrown away only because its thumbnail is missing. The header comment and the catch comment both describe this single-picture, all-or-nothing behaviour.

I want one picture per large image, in array order. The existing picView stays as the first picture so the constructor layout is unchanged. For each later large image I create a NewsPicView in bindData, append it below the others, and keep it in a list field. A fixed set of views could not work, because the number of images is only known per story. Replacing picView with a container of pictures would also work, but it would touch more than this feature needs.

The pairing rule becomes positional with a fallback. The large image at index i supplies width, height, full URL and label. The middle image at index i supplies the thumbnail when it exists, is not null and has a non-null URL. Otherwise the large image's own URL is used as the thumbnail. I put this in one private helper that fills a given NewsPicView from one large image and the middle array. That way the first picture and the extra ones go through identical logic, and index 0 gets the same tolerance as the rest. This changes what callers see: a story with large images but no middle images now binds successfully and returns true instead of showing the toast. That is the point of the task. The only caller binds once and ignores the return value, but I still say it plainly.

Both the constructor and the extra pictures need the same layout params: MATCH_PARENT by WRAP_CONTENT with a 15 dp top margin. I move the picture's params into a small helper so the spacing cannot drift between the first picture and the others. The title keeps its inline params. The helper calls getContext(), which is valid in the constructor after super. ToastUtil.dipToPx is already used the same way.

Rebinding has to be safe. Every successful bind with newsInfo non-null first removes and forgets the extra views from any earlier bind, then adds the new ones. Otherwise a second bindData would stack pictures from two stories. The failure path needs the same care. If the large array is null or empty, or a large entry is null, an exception still reaches the catch block. By then some extra views may already be attached, so the catch block clears them before calling showDefault2 on the first picture. The caller then sees the old outcome: default picture, toast, false. A view whose binding throws before addView is never attached, so nothing leaks there. A null newsInfo still leaves everything untouched and returns false, as the existing comment says.

Two examples show the difference. Take large images A, B and C with middle images a, b and c. Today the view shows A with thumbnail a and returns true. After the change it shows A with thumbnail a, then B with b, then C with c, each under a 15 dp margin, and returns true. Now take one large image A with an empty middle array. Today imageData[0] throws ArrayIndexOutOfBoundsException, the default picture and toast appear, and the result is false. After the change picView gets A's width, height and label, with A's URL as both thumbnail and full picture, and the result is true. An empty large array still throws at imageDataArray[0] and keeps today's failure behaviour.

A few edge cases remain. Middle arrays longer than the large array are ignored past the last large image. A middle array with a null entry in the middle falls back only for that position. NewsPicView is assumed to handle being given the same URL as thumbnail and full image. That is probably fine because it only loads URLs, but it still has to be checked on a device. Extra views are created with getContext(), the same context the constructor received.

Tests should pin down several things. Three large images give three pictures in order, and rebinding with one image leaves exactly one. Empty or null middle arrays give a true result with the large URL used as thumbnail. A null large entry at any position gives false, the default picture, and no leftover extra views. A null newsInfo still returns false without changing the view.

Besides the logic, I need the java.util List and ArrayList imports, the new list field, and updated wording in the header comment and the catch comment. Those comments currently describe a single picture and name an empty array as a failure cause, which would no longer be true for the middle array.

@@ -1,9 +1,12 @@
 /*
- * Picture-news content for the detail page: a styled, skinned title above a NewsPicView, each with
- * a 15 dp top margin. bindData fills both from a NewsInfo and reports whether the picture data
- * could be read.
+ * Picture-news content for the detail page: a styled, skinned title above one NewsPicView per large
+ * image, each with a 15 dp top margin. bindData fills them from a NewsInfo and reports whether the
+ * picture data could be read.
  */
 package com.iflytek.news.ui.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 	private TextView titleView;
 	private NewsPicView picView;
+	// Views for the second and later large images, rebuilt on every bind
+	private final List<NewsPicView> extraPicViews = new ArrayList<NewsPicView>();
 
 	public PicContentView(Context context) {
 		super(context);
@@ -41,9 +46,7 @@
 		addView(this.titleView, lp);
 
 		this.picView = new NewsPicView(context);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = ToastUtil.dipToPx(context, 15);
-		addView(this.picView, lp);
+		addView(this.picView, createPicLayoutParams());
 	}
 
 	/**
@@ -59,28 +62,30 @@
 			flag = true;
 
 			this.titleView.setText(newsInfo.getNewsTitle());
+			clearExtraPicViews();
 
-			// set pic
+			// set pics
 			try {
-				// The first middle image supplies the thumbnail URL. The first large image
-				// supplies the width, height, full URL and label.
+				// One picture per large image, in order. The first goes into picView, the rest
+				// into new views appended below it.
 				NewsImageInfo newsImageinfo = newsInfo.getImageInfo();
 				ImageData[] imageData = newsImageinfo.getMiddleImage();
 				ImageData[] imageDataArray = newsImageinfo.getLargeImage();
 
-				ImageData imageDataObj = imageDataArray[0];
-				int picWidth = imageDataObj.getWidth();
-				int picHeight = imageDataObj.getHeight();
-				String thumbPicUrl = imageData[0].getUrl();
-				String largePicUrl = imageDataObj.getUrl();
-				String note = imageDataObj.getLabel();
-
-				this.picView.setPicUrl(picWidth, picHeight, thumbPicUrl, largePicUrl, note);
+				bindPic(this.picView, imageDataArray[0], imageData, 0);
+				for (int i = 1; i < imageDataArray.length; i++) {
+					NewsPicView extraView = new NewsPicView(getContext());
+					bindPic(extraView, imageDataArray[i], imageData, i);
+					this.extraPicViews.add(extraView);
+					addView(extraView, createPicLayoutParams());
+				}
 			} catch (Exception err) {
 				// Any failure while reading the image data ends up here, such as a null image info
-				// or an empty array. The picture view falls back to its default, a toast is shown,
-				// and false is returned even though the title was already set.
+				// or an empty large image array. Extra pictures are dropped, the first picture view
+				// falls back to its default, a toast is shown, and false is returned even though
+				// the title was already set.
 				NewsLog.error("NewsPicContentView", "error happened", err);
+				clearExtraPicViews();
 				this.picView.showDefault2();
 				flag = false;
 				ToastUtil.showToast(getContext(), "图片加载失败");
@@ -89,4 +94,35 @@
 		return flag;
 	}
 
+	/**
+	 * Fills one picture view from a large image. The middle image at the same position supplies the
+	 * thumbnail URL; the large image's own URL is used when there is none.
+	 */
+	private void bindPic(NewsPicView view, ImageData largeImage, ImageData[] middleImages, int index) {
+		String thumbPicUrl = null;
+		if (middleImages != null && index < middleImages.length && middleImages[index] != null) {
+			thumbPicUrl = middleImages[index].getUrl();
+		}
+		String largePicUrl = largeImage.getUrl();
+		if (thumbPicUrl == null) {
+			thumbPicUrl = largePicUrl;
+		}
+		view.setPicUrl(largeImage.getWidth(), largeImage.getHeight(), thumbPicUrl, largePicUrl,
+				largeImage.getLabel());
+	}
+
+	private void clearExtraPicViews() {
+		for (NewsPicView view : this.extraPicViews) {
+			removeView(view);
+		}
+		this.extraPicViews.clear();
+	}
+
+	private LinearLayout.LayoutParams createPicLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ToastUtil.dipToPx(getContext(), 15);
+		return lp;
+	}
+
 }
